The insurance report can only be shown in full. A merchant looking for one policy, or only the entries with a certain status, has to scroll through every row. The adapter already keeps a second list next to the full one, but nothing ever narrows it.

The hosting screen should be able to narrow the report by typed search text and by status, separately or together, and lift either again. It should also be able to learn which statuses occur, and bring a narrowed report up to date after the entries change. Until a screen asks for this, the report must behave as today.

The adapter holds two lists, mList and mListFiltered, and the second name promises something the class does not do. Both fields are final, and the comment on mListFiltered says that it is assigned the same list object as mList in the constructor. There is therefore no point in the adapter's life at which the two can differ, and no way for a screen to ask for fewer rows.

The binding code shows the same half-finished state. onBindViewHolder reads item from mListFiltered and dc_list from mList at the same position, and its own comment says the row values come from mList. That is harmless only because both names refer to one list. The moment mListFiltered becomes shorter, the item count and the row contents come from different places.

A small example makes this concrete. Take three entries with policy numbers PN-1001, PN-1002 and PN-1003 and statuses SUCCESS, PENDING and success. Today getItemCount returns 3, and position 0 shows PN-1001. If I only narrowed mListFiltered to the PENDING entry, the count would drop to 1, but position 0 would still read mList.get(0) and show PN-1001. The header comment says that a click on the details view hands over the row's transaction id, so the wrong row would probably lead to the wrong details as well.

So the first decision is that mListFiltered becomes the single source for rows, and dc_list is read from it. With the same three entries and the status PENDING chosen, the count is 1 and position 0 gives PN-1002. The separate item variable then has no purpose, because dc_list already is that entry. mList keeps its role as the complete report and is never altered by narrowing, since it belongs to the caller.

The second decision is what happens when nothing narrows the report. I let mListFiltered point at mList itself, not at a copy. The constructor keeps the caller's list by reference, so a screen may well add entries to that list later and notify the adapter. With a copy those entries would silently never appear. Sharing the reference in the unnarrowed state keeps that way of working exactly as it is, and the constructor's signature does not change.

For the search I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the entry. Treating the text as one phrase would be simpler, but a merchant who types part of a customer name and part of a policy number would then find nothing. With the three entries above, the text "pn-1002 pending" finds the second one, because one word sits in the policy number and the other in the status. Lower-casing uses Locale.ROOT on both sides, so the device language does not influence whether two strings match.

Which values to search matters as much as how. I include the two reference ids, the policy number, insure, customer name, customer mobile, remarks, date and status. I leave out amount, nop, rtdr, rtdn and rttds: a short number typed as part of a reference would otherwise hit many unrelated rows through those figures. The values are joined with a line break after each one. Since the words never contain whitespace, no word can match across the seam between two values.

Missing values need care here in a way they do not for display. Joining a null directly would put the letters "null" into the searched text, and somebody typing those letters would get entries with an empty field. So null values are skipped while the text is put together. An entry without a status likewise never matches a chosen status, but it still appears when no status is chosen.

Status deserves its own criterion instead of relying on the search alone. The word "success" could also occur in the remarks of an entry that has another status, and a search would show that row. Comparing the trimmed status as a whole, ignoring case, gives the exact answer. In the example, choosing "Success" yields the first and third entries in their list order. The two criteria combine with a logical and, and each is lifted on its own by passing null or blank text.

A screen that offers a choice of statuses has to know which ones exist, and I do not want it to hard-code texts that probably come from the server. The adapter already has all entries, so it can return the distinct statuses. A TreeSet with String.CASE_INSENSITIVE_ORDER does this with little code: it folds SUCCESS and success into one, keeps the first spelling it meets, and returns them in alphabetical order. It reads mList and not the narrowed list, because otherwise the choice would shrink to the status already picked.

I considered implementing the platform's Filterable with a Filter. Its performFiltering runs on a worker thread, and it would iterate over a list that the caller still owns and may change on the main thread at that moment. That can end in a ConcurrentModificationException, and taking a copy inside the worker does not remove the race. The entries are already in memory and the test per entry is a handful of contains calls, so I run it directly in the caller's thread. The methods then belong on the main thread, like the other calls that notify a RecyclerView.

Narrowing has one consequence that callers must know. While a search or status is active, mListFiltered is a separate list, so entries added to the caller's list do not show up after a bare notifyDataSetChanged. The step that recomputes the rows is therefore public and documented for exactly this: a screen calls it after changing its list, and it applies the current criteria and notifies. With no criteria set it does no more than point back at mList and notify, so it is safe to call in either state.

For the notification I stay with notifyDataSetChanged. DiffUtil would give finer animations, but it needs a reliable picture of the rows as they were before, and in the unnarrowed state that picture is the caller's live list, which may already have changed. A full refresh is correct in every case, and for a report replaced by a search result it is what the user expects to see.

A test should pin down a few things with a short list like the one above: without criteria the count equals the full list, and it follows when the caller adds an entry. With PENDING chosen, the count is 1 and the bound row carries PN-1002, which guards the binding against reading the full list again. Two words in different values must match together, a word that occurs nowhere must give 0 rows, and lifting the search must leave a chosen status in force. An entry with null values should also go through a search without an exception and without matching "null".

@@ -2,8 +2,9 @@
  * Lists insurance report entries in a RecyclerView, filling fourteen text views per row from
  * InsuranceListGeSe getters and wiring a "more details" view. A click on that view, when l.l()
  * returns true, hands the row's transaction id to the hosting activity through its StringCallback
- * interface. mList and mListFiltered start as the same list, so the item count and the row data
- * come from one source.
+ * interface. The report can be narrowed by search text and by status: mList keeps every entry,
+ * while mListFiltered holds the entries to show and supplies both the item count and the row data.
+ * Both are the same list as long as nothing narrows the report.
  */
 package com.pelrelor.merchant.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import okhttp3.internal.platform.l;
 
@@ -31,14 +34,26 @@
 
 
         /**
-         * Entries whose values are bound into rows, indexed by adapter position.
+         * Every entry of the report, as handed over by the caller; narrowing never alters it.
          */
         private final List<InsuranceListGeSe> mList;
 
         /**
-         * Assigned the same list object as mList in the constructor; its size is the item count.
-         */
-        private final List<InsuranceListGeSe> mListFiltered;
+         * Entries shown as rows, indexed by adapter position; its size is the item count. This is
+         * mList itself while nothing narrows the report, otherwise a separate list with the
+         * matching entries in the order of mList.
+         */
+        private List<InsuranceListGeSe> mListFiltered;
+
+        /**
+         * Lower-case words that an entry must all contain to be shown; empty without a search.
+         */
+        private List<String> mWords = new ArrayList<>();
+
+        /**
+         * Status that an entry must have to be shown, or null when any status will do.
+         */
+        private String mStatus;
 
         /**
          * Must implement StringCallback, because getinsurancedetails casts it to that interface on
@@ -47,7 +62,8 @@
         private final Activity _activity;
 
     /**
-     * Keeps the caller's list by reference for both fields, without copying.
+     * Keeps the caller's list by reference for both fields, without copying, so the whole report
+     * is shown until search or showStatus narrows it.
      */
     public AdapterInsuranceReport(ArrayList<InsuranceListGeSe> mList, Activity mActivity) {
             this.mList = mList;
@@ -168,6 +184,67 @@
             }
         }
 
+    /**
+     * Shows only the entries that contain every word of the text, ignoring case. The words may
+     * occur in different values of an entry. Null or blank text lifts the search, while a chosen
+     * status stays in force.
+     */
+    public void search(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        mWords = words;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the entries with this status, ignoring case. Null or blank shows every status
+     * again, while a search stays in force.
+     */
+    public void showStatus(String status) {
+        mStatus = status == null || status.trim().isEmpty() ? null : status.trim();
+        applyFilters();
+    }
+
+    /**
+     * Returns the distinct statuses of the whole report in alphabetical order, for offering a
+     * choice to pass to showStatus.
+     */
+    public List<String> getStatuses() {
+        TreeSet<String> statuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (InsuranceListGeSe entry : mList) {
+            String status = entry.getStatus();
+            if (status != null && !status.trim().isEmpty()) {
+                statuses.add(status.trim());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * Works out the rows again from the whole report and redraws them. Call this after changing
+     * the list given to the constructor, since a narrowed report does not follow it by itself.
+     */
+    public void applyFilters() {
+        if (mWords.isEmpty() && mStatus == null) {
+            mListFiltered = mList;
+        } else {
+            List<InsuranceListGeSe> matching = new ArrayList<>();
+            for (InsuranceListGeSe entry : mList) {
+                if (hasStatus(entry) && hasWords(entry)) {
+                    matching.add(entry);
+                }
+            }
+            mListFiltered = matching;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -182,10 +259,9 @@
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
 
-        final InsuranceListGeSe item = mListFiltered.get(position);
-        // Row values are read from mList at this position; since mListFiltered refers to the same
-        // list, the index stays within getItemCount.
-        final InsuranceListGeSe dc_list = mList.get(position);
+        // Row values come from mListFiltered, the list that getItemCount counts, so a narrowed
+        // report shows the matching entries and not those at the same index of mList.
+        final InsuranceListGeSe dc_list = mListFiltered.get(position);
 
         // Each getter's value is shown as returned, with no formatting or substitute for empty
         // values.
@@ -237,6 +313,43 @@
         return mListFiltered.size();
     }
 
+    private boolean hasStatus(InsuranceListGeSe entry) {
+        if (mStatus == null) {
+            return true;
+        }
+        String status = entry.getStatus();
+        return status != null && mStatus.equalsIgnoreCase(status.trim());
+    }
+
+    private boolean hasWords(InsuranceListGeSe entry) {
+        String text = searchText(entry);
+        for (String word : mWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched values of an entry in lower case, one per line so that no word matches
+     * across two values. Amounts and counts are left out, as short numbers would match too often.
+     */
+    private static String searchText(InsuranceListGeSe entry) {
+        String[] values = {
+                entry.getRefid(), entry.getPwrefid(), entry.getPolicyno(),
+                entry.getInsure(), entry.getCustname(), entry.getCustmono(),
+                entry.getRemarks(), entry.getTrdate(), entry.getStatus()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
